Opening the add-track page reads the member's albums from the local database while the page's view is being set up, on the main thread. The tab cannot draw or respond until that read finishes, so a large library or a busy database makes it stutter or freeze. The album read should no longer hold up the main thread. The list should fill in once the rows arrive, the hosting screen should still be told that the page is ready, and leaving the page before the rows arrive must be harmless.

Today onViewCreated builds a PlaylistDao query for the session's member number, runs it through RoomDatabaseHelper.execute, and hands the result to setValue on a fresh MutableLiveData. All of that is straight-line code in a lifecycle callback, and setValue is only legal on the main thread, so the query necessarily runs there too. The LiveData gives an impression of asynchrony that isn't real: the rows are already in hand before anyone observes it.

The cost is that the main thread waits for the whole read. How long that takes depends on the size of the member's library and on whatever else is using the database at that moment, neither of which this fragment controls. The observer needs the rows, but onViewCreated itself does not, so nothing in the method justifies the wait.

The observer side is already suited to late delivery. It is registered against the view lifecycle owner, and LiveData only delivers once that owner is at least STARTED, so even now the rows reach AlbumListObserver2 after onViewCreated has returned. I therefore only need to move the query to a worker and publish with postValue, which hands the value back to the main thread. The observer class, its kind 0 argument and the observe call can stay as they are.

For the worker I prefer one single-threaded executor held statically by the class. A new thread per view would also work, but flipping back and forth between tabs could then stack several reads of the same database on top of each other, whereas one thread runs them in turn. An executor owned by each fragment would need a shutdown in a further lifecycle callback, which is more to get wrong. The price of the static one is an idle thread kept for the life of the process, which I accept.

Leaving early is the case that didn't exist before. If the task were an anonymous class created inside onViewCreated, it would hold the fragment, and with it the binding, until the query finished. So I put the loading in a static method: the task captures only the database, the query and the LiveData. When the view is destroyed, LiveData drops the observer, and the later post lands on an object nobody watches. Each view also gets its own LiveData, so a slow result from an earlier view cannot reach a later one.

Some things should stay on the main thread. The member number is read before the task is queued, so a change of session while it waits cannot alter whose albums are loaded. The repository and dao are resolved there as well, so a missing one still fails in onViewCreated. A failure inside the query will now surface as an uncaught exception on the worker instead of in the lifecycle callback; I add no catch, because turning it into an empty list would hide a real fault.

Take member 42 with three albums and suppose the read takes 300 ms. Under the present lines onViewCreated holds the main thread for those 300 ms, and the host's onPageReady call comes after them. Under the new lines onViewCreated queues the read, registers the observer and calls onPageReady without waiting; the observer receives the same three-row list once it has been posted and the view is started. With no albums, the list the query returns goes through just the same, only later. The wider gap before the adapter exists is safe for the add action, since AddTrackClickListener already falls back to an empty list when the fragment's adapter is null.

A test should hold the query back and check that onViewCreated returns and the host is notified meanwhile, then release it and check that the observer gets the rows exactly once on the main thread. A second should destroy the view before the release and check that nothing is delivered. Any existing test that expects rows right after the view starts will probably have to wait for the worker and the main looper. The track lookup done by the observer is outside this change; it probably still runs where the value is delivered, and whether that needs the same treatment has to be checked separately.

@@ -1,7 +1,7 @@
 /*
- * Lists the tracks of the member's albums so they can be picked. onViewCreated runs a PlaylistDao
- * query for the session's member number against the Room database on the calling thread and puts
- * the album rows into a local MutableLiveData. AlbumListObserver2 kind 0 receives them, fetches
+ * Lists the tracks of the member's albums so they can be picked. onViewCreated starts a PlaylistDao
+ * query for the session's member number against the Room database on a background thread, which
+ * posts the album rows to a MutableLiveData. AlbumListObserver2 kind 0 receives them, fetches
  * the albums' tracks and builds the adapter with selectedIds. After this wiring, a
  * MyAlbumAddTrackActivity host is told the page is ready.
  */
@@ -32,8 +32,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddTrackFragment extends BaseViewModelFragment {
+    /**
+     * Runs the album queries one at a time, off the main thread. Shared by all instances, so it is
+     * never shut down.
+     */
+    private static final ExecutorService ALBUM_LOADER = Executors.newSingleThreadExecutor();
+
     public AddTrackListBinding binding;
 
     public TrackListAdapter adapter;
@@ -55,19 +63,32 @@
         RecyclerView.LayoutParams listLayout = new RecyclerView.LayoutParams(-1, -2);
         this.binding.recyclerView.setLayoutParams(listLayout);
 
-        PlaylistRepository repository = playerViewModel.localRepository;
+        LiveData albumLiveData = loadAlbums(playerViewModel.localRepository, AppSession.getMemNo());
+        // The rows may arrive before or after this call; LiveData delivers them on the main thread
+        // once the view lifecycle is at least STARTED, and not at all after the view is destroyed.
+        albumLiveData.observe(getViewLifecycleOwner(), new AlbumListObserver2(this, 0));
+
+        // The host is told without waiting for the rows
+        if (getActivity() instanceof MyAlbumAddTrackActivity) ((MyAlbumAddTrackActivity) getActivity()).onPageReady();
+    }
+
+    /**
+     * Queues the query for the member's albums and returns the LiveData its rows are posted to.
+     * Static so that a running query does not hold on to the fragment or its views.
+     */
+    private static LiveData loadAlbums(PlaylistRepository repository, int memberNo) {
         repository.getClass();
-        MutableLiveData albumLiveData = new MutableLiveData();
-        int memberNo = AppSession.getMemNo();
         DatabaseAccess dao = (DatabaseAccess) repository.dao;
         dao.getClass();
-        PlaylistDao query = new PlaylistDao(memberNo, 13);
-        // Loads the member's albums from the local database synchronously
-        albumLiveData.setValue((ArrayList) (List) RoomDatabaseHelper.execute((AppDatabase_Impl) dao.database, true, false, query));
-        // The value is set before observing; LiveData still delivers the current value to a new
-        // observer once the view lifecycle is at least STARTED.
-        albumLiveData.observe(getViewLifecycleOwner(), new AlbumListObserver2(this, 0));
-
-        if (getActivity() instanceof MyAlbumAddTrackActivity) ((MyAlbumAddTrackActivity) getActivity()).onPageReady();
+        final AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
+        final PlaylistDao query = new PlaylistDao(memberNo, 13);
+        final MutableLiveData albumLiveData = new MutableLiveData();
+        ALBUM_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                albumLiveData.postValue((ArrayList) (List) RoomDatabaseHelper.execute(database, true, false, query));
+            }
+        });
+        return albumLiveData;
     }
 }
